The rank marquee can only be started from the beginning or stopped. Stopping snaps the text back to offset zero, and starting again waits the full initial delay before scrolling the whole length once more. When the marquee is briefly hidden or covered and then shown again, the text cannot simply continue from where it was. It should be possible to freeze the scroll at its current offset and later continue from that same offset. Pausing or resuming at the wrong moment must not start a second, faster scroll or fire the completion listener twice.

Today the view drives itself with a self-posting Runnable. startScroll() clears isStop, cancels any queued step, zeroes currentScrollX and posts itself after MARQUEE_DELAY. Each run() then adds mMarqueeVelocity to currentScrollX, calls scrollTo, and posts itself again after MARQUEE_RESTART_DELAY until getScrollX() reaches textWidth minus the view width. At that point it sets isStop, converts the offset into a negative left margin and notifies the listener. The only way to interrupt this is stop(), which removes the callback, sets isStop, zeroes currentScrollX and scrolls back to 0. The offset is lost, so the only way back is startFor0(), which restarts the whole run after the long initial wait.

That gap matters because the marquee lives in a flipper, and the owner already calls stop() on the current view and reset() on the previous one. There is no middle ground between "running" and "thrown back to the start". I want a pause that leaves scrollX and currentScrollX untouched and cancels only the queued step, plus a resume that queues the next step again.

The obvious shortcut is to reuse isStop for pausing. I don't want that. isStop already means "finished or stopped", run() returns early when it is set, and the end-of-scroll block sets it as its final state. If pause shared that flag, resume could not tell a paused marquee from one that has already reached its end and moved itself with a negative margin. Resuming the latter would post a step that scrolls an already-finished view. So I keep isStop as it is and add two private flags. isScrolling is true from startScroll() until run() ends the chain. isPaused is true only when pause() has actually cancelled a live chain.

The rule for pause() is narrow. If isScrolling is false (never started, already completed, stopped, or detached) or isPaused is already set, it does nothing. Otherwise it removes the callback and sets isPaused. It does not touch currentScrollX, does not call scrollTo, and does not change margins. The text stays exactly where the last step left it.

resume() does nothing unless isPaused is set. That matters because the comment in startScroll() already points out the danger of two step chains running at double speed. A stray resume() on a running marquee must not post a second chain. When it does continue, it clears isPaused, removes any callback for safety, and posts the Runnable again. The delay depends on where the pause happened. If currentScrollX is still 0, the pause came during the initial wait, so resume waits MARQUEE_DELAY again rather than jumping straight into motion. Otherwise it continues after MARQUEE_RESTART_DELAY, just as the next step would have.

isScrolling has to be set and cleared in the right places. startScroll() sets it to true and clears isPaused, so startFor0() on a paused view simply starts over. In run(), the early "text fits" path ends the chain and calls the listener, so it clears isScrolling. The isStop early return also ends the chain and clears it too. The end-of-scroll block clears it next to isStop = true. stop() and onDetachedFromWindow() both cancel the callback, so they must clear isScrolling and isPaused as well. Otherwise a later resume() would revive a marquee the owner deliberately stopped, or one whose listener has been dropped on detach. I also reword the detach comment and the stop() javadoc so they say that a pause is forgotten there.

reset() stays as it is. Its own comment says it does not cancel a queued step, so it cannot truthfully clear isScrolling. If it runs while the view is paused, currentScrollX and scrollX go back to 0 and isPaused survives. A later resume() then sees currentScrollX == 0 and waits MARQUEE_DELAY before stepping from the start. That is consistent with reset() as a "start from scratch" operation. The cached width has been cleared, though, so run() may complete at once if no draw happened in between. That is the same behaviour a start before drawing already has, and run()'s own comment already notes it.

Here is an example with a view width of 200 and a measured textWidth of 400. The run ends when getScrollX() reaches 200. Suppose the owner wants to interrupt at currentScrollX 120. Under the present code the only choice is stop(): scroll snaps to 0, and a new startFor0() waits 1200 ms and then takes 200 steps of 1 px. Under the new behaviour, pause() leaves the text at 120, and resume() posts the next step after 10 ms. Steps 121 through 200 follow, which is 80 more steps, and the end block sets the margin to 200 − 400 plus the offset exactly as before and calls the listener once.

Second example: start, then pause 500 ms into the 1200 ms initial wait. currentScrollX is still 0, so resume() waits the full 1200 ms again and then starts stepping from 1. The remaining 700 ms are not tracked. I accept that, because storing post times would need a clock and would complicate the class for little visible gain. One odd case follows from the same rule: with setMarqueeVelocity(0), currentScrollX never leaves 0, so every resume waits MARQUEE_DELAY. A zero velocity never finishes anyway, so this changes nothing meaningful.

I also add a small read-only query for whether the marquee is currently paused. An owner that pauses on hide can then decide on show whether to resume or to startFor0(). Nothing existing changes: startFor0(), stop(), reset(), getTextWidth(), the listener interface and the constants keep their names and behaviour. The owner's current calls (reset, startFor0, stop, setOnMarqueeCompleteListener, getTextWidth) compile and act as before, and the completion callback still fires from the same two places in run().

The header comment of the class describes the start/step/finish cycle, so I extend it with one sentence about pausing and resuming. The new isScrolling and isPaused fields get short javadoc in the style of the other flags.

A test should pin down several things. pause() before start, after completion and after stop() is a no-op, and a following resume() posts nothing. pause() mid-run keeps getScrollX() unchanged while time passes. resume() continues from that offset and reaches the end with exactly one listener call. Calling resume() twice, or on a running view, never doubles the step rate. Pausing during the initial wait resumes after MARQUEE_DELAY. Detaching while paused and then calling resume() does nothing.

@@ -3,7 +3,8 @@
  * startFor0 posts the view itself as a Runnable after 1200 ms. Each run() call moves scrollX by
  * the velocity and posts itself again every 10 ms until the text's tail reaches the right edge. At
  * that point it swaps the scroll offset for a negative left margin and notifies the listener. Text
- * width is measured once, on the first draw, and kept until reset().
+ * width is measured once, on the first draw, and kept until reset(). pause() freezes the text at its
+ * current offset and resume() continues stepping from there.
  */
 package com.tencent.ilive.anchorrankcomponent.view;
 
@@ -37,6 +38,14 @@
      */
     private boolean isStop = false;
     /**
+     * True from startScroll() until run() ends the step chain; pause() only acts while this is set.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Set when pause() cancels a live step chain; resume() only posts a step while this is set.
+     */
+    private boolean isPaused = false;
+    /**
      * Guards onDraw so textWidth is measured only once until reset() clears it.
      */
     private boolean isMeasure = false;
@@ -91,6 +100,8 @@
      */
     private void startScroll() {
         isStop = false;
+        isPaused = false;
+        isScrolling = true;
         // Cancels any queued step first, so repeated starts never run two step chains at double
         // speed.
         this.removeCallbacks(this);
@@ -115,8 +126,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending step and drops the listener, so no callback reaches it after detach.
-        this.removeCallbacks(this);
+        // Cancels the pending step, forgets any pause and drops the listener, so no callback
+        // reaches it after detach.
+        this.removeCallbacks(this);
+        isPaused = false;
+        isScrolling = false;
         isStop = true;
         currentScrollX = 0;
         marqueeCompleteListener = null;
@@ -174,12 +188,14 @@
         // Text that fits ends at once. textWidth is also 0 before the first draw, so a start
         // before drawing completes immediately.
         if (textWidth <= getWidth()) {
+            isScrolling = false;
             if (null != marqueeCompleteListener) {
                 this.marqueeCompleteListener.onMarqueeComplete();
             }
             return;
         }
         if (isStop) {
+            isScrolling = false;
             return;
         }
         currentScrollX += mMarqueeVelocity;// 滚动速度
@@ -188,6 +204,7 @@
         // 判断文本是否已经完全滚动出去.
         if (textWidth != 0 && getScrollX() >= textWidth - textWidthLong) {
             isStop = true;
+            isScrolling = false;
             currentScrollX = 0;
 
             int[] p = new int[2];
@@ -252,6 +269,36 @@
     }
 
     /**
+     * Freezes the text at its current offset by cancelling the queued step. Does nothing unless a
+     * scroll is running and not already paused, so it never touches a finished or stopped marquee.
+     */
+    public void pause() {
+        if (!isScrolling || isPaused) {
+            return;
+        }
+        this.removeCallbacks(this);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused scroll from the offset where pause() left it. Does nothing unless paused,
+     * so calling it on a running marquee never starts a second step chain.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        this.removeCallbacks(this);
+        // A pause during the initial wait restarts that wait; otherwise stepping goes on at once.
+        this.postDelayed(this, currentScrollX == 0 ? MARQUEE_DELAY : MARQUEE_RESTART_DELAY);
+    }
+
+    public boolean isMarqueePaused() {
+        return this.isPaused;
+    }
+
+    /**
      * 从0开始滚动。
      */
     public void startFor0() {
@@ -261,11 +308,13 @@
 
     /**
      * Snaps the text back to the start but keeps any margin set at the end; reset() clears that
-     * margin.
+     * margin. Unlike pause(), it also forgets any pause, so a later resume() does nothing.
      */
     public void stop() {
         this.removeCallbacks(this);
         isStop = true;
+        isPaused = false;
+        isScrolling = false;
         currentScrollX = 0;
         scrollTo(0, 0);
     }
